Tapping a server location does not move the highlight. The adapter keeps the new choice, but the black row stays on the old location until something else happens to redraw the list. The selection is also fixed to the list handed in at construction. The dialog cannot show a refreshed list of locations while keeping the user's choice, and it cannot read or set the selected location itself.

The list should redraw as soon as a row is tapped. It should be possible to replace the locations while the choice is kept by id. Callers should be able to read and set the selection.

Today the adapter holds one selection, `currentLocation`, which the constructor resolves through `config.initSavedLocation(locations)`. `getView` compares each row's id with that selection's id and paints the match black and every other row grey. The click listener on `itemWrap` assigns `currentLocation = locationVo` and calls `listener.onLocationChanged`. Nothing tells the list view that its rows are stale, and the class comment admits it: the new highlight appears only on the next redraw.

Here is a concrete case. The list holds A with id "1" and B with id "2", and the saved selection resolves to A. The user taps B. `currentLocation` becomes B, but the rows already bound are not rebound, so A stays black and B stays grey. That is the opposite of what the user just chose. It only corrects itself when the list happens to scroll or be invalidated for another reason. With the change, the tap handler calls `notifyDataSetChanged()` after it assigns the selection and before it calls the listener. Every visible row rebinds, and B turns black immediately. I notify before calling the listener because the listener may dismiss the dialog. Rebinding first costs nothing if that happens, and the order of the listener call itself does not change.

The second gap is the list. `locations` is set once, and the selection is resolved once against it. When the dialog fetches a fresh set of locations, it has two choices today. It can mutate the list it passed in, which works only if the new entries are the same objects or happen to share ids. Or it can build a new adapter, which re-resolves the selection from config and loses a choice the user tapped in the meantime. I add `setLocations(List<LocationVo>)`, which swaps the list and carries the selection over by id. Matching by id rather than by reference follows the rule `getView` already uses. Refreshed data will almost certainly arrive as new `LocationVo` instances, so reference equality would drop the selection on every refresh.

When the previously selected id is not in the new list, I fall back to `config.initSavedLocation(locations)` on the new list. That is the same rule the constructor uses, so an adapter that gets a new list ends up where a newly built adapter would. The same fallback applies when nothing was selected before. Take A with id "1" selected, and a replacement list holding A' with id "1" and C with id "3". The selection becomes A', the instance from the new list. If the replacement holds only C, the selection is whatever `initSavedLocation` returns for [C], which is probably the saved location when it exists in that list and otherwise its own default. I have not checked that method here, so I only rely on it behaving as it does at construction.

Storing the matching instance from the new list, rather than keeping the old object, matters beyond the highlight. `getSelectedLocation()` should hand callers an object that is actually in the current list. Otherwise a caller could act on stale fields such as the VIP flag or the name.

For outside control I add `getSelectedLocation()` and `setSelectedLocation(LocationVo)`. The getter returns the field as is, including null when nothing is selected. The setter looks up the given location's id in the current list through the same helper, stores the list's own instance and redraws. A null argument, or a location whose id is not in the list, clears the selection. Otherwise the adapter would be highlighting nothing while claiming to have a selection. Neither setter calls `onLocationChanged`. The listener means "the user picked this". A caller that sets the selection already knows about it, and calling back into it could easily create a loop, for example if the dialog's listener calls `setSelectedLocation` again.

I considered persisting the new selection to `Config` from the adapter, since the constructor reads from it. I leave that alone. The adapter only reads the saved location, and saving probably happens in the listener on the dialog's side. Writing it here as well would change stored state that the rest of the program may depend on.

To keep the id rule in one place, I move the comparison out of `getView` into a private `isSelected(LocationVo)`. It computes the selected id, null when there is no selection, and returns `locationVo.getId().equals(locationId)`, exactly as before. The contract stays the same: the row's own id must be non-null or equals throws, and with no selection nothing matches because equals(null) is false. `getView` now reads `if (isSelected(locationVo))`, and the comment about setting both colours on every bind stays with it. That comment is still true and more important now, because rows are rebound more often.

The lookup helper `findById(String)` returns null for a null id without scanning. Otherwise it walks `locations` and returns the first entry whose id equals the one wanted. It calls `id.equals(location.getId())` with the known non-null id on the left, so an entry with a null id is simply skipped rather than throwing. If the list held duplicate ids, the first one wins. `getView` would paint every duplicate black anyway, so the highlight would not change, and the first-wins rule only decides which instance the getter returns.

Several comments become false and need to be mended. The class comment says the adapter never notifies and that the selection comes only from the constructor and taps. The field comment says nothing about the new ways the selection moves. The constructor comment says the selection "changes only when a row is tapped". I rewrite all three to describe the immediate redraw on tap, the getter and setter, and re-resolution in `setLocations`. I also keep the remark that the listener must be non-null, because it is still called unchecked.

Existing callers are unaffected. The dialog builds the adapter with an activity, its location list and an anonymous `LocationListener`. That constructor keeps its signature and still resolves the selection the same way. `getCount`, `getItem` and `getItemId` are untouched. `signalMap`, `downTime` and the unused `textSpeed` holder field stay as they are; they are outside this purpose.

`setLocations` expects a non-null list, just as the constructor effectively does, since `getCount` calls `size()` on it. I do not copy the list. The adapter continues to hold the caller's reference, so a caller that mutates its list and calls `notifyDataSetChanged()` keeps working as it does today.

A test should pin down the following. After a simulated tap on B, `getSelectedLocation()` is B and an observer registered on the adapter sees exactly one change notification before the listener runs. `setLocations` with a new instance of the same id keeps the selection and returns the new instance. `setLocations` without that id falls back to what `initSavedLocation` yields for the new list. `setSelectedLocation(null)` and `setSelectedLocation` with an unknown id both leave no row black. Neither setter invokes the listener.

@@ -2,9 +2,10 @@
  * Backs a list of server locations, where each row shows a flag that FlagUtil looks up by country,
  * the location name and a VIP or free tag. The constructor asks Config.initSavedLocation for the
  * starting selection. getView paints the row whose id matches that selection in black and every
- * other row in grey. Tapping a row makes it the selection and passes it to the LocationListener,
- * which must be non-null because it is called unchecked. The adapter calls no notifyDataSetChanged
- * itself, so the new highlight shows on the next redraw.
+ * other row in grey. Tapping a row makes it the selection, redraws the list at once so the highlight
+ * follows the tap, and passes it to the LocationListener, which must be non-null because it is
+ * called unchecked. The selection can also be read and set from outside, and the list can be
+ * replaced; a replaced list keeps the selection when a location with the same id is still in it.
  */
 package com.mivenia.xspeed.adapter;
 
@@ -40,7 +41,8 @@
     private Config config;
     /**
      * The selected location, matched by id rather than by reference in getView. It may be null,
-     * and then no row is highlighted, since equals(null) is false.
+     * and then no row is highlighted, since equals(null) is false. It changes when a row is tapped,
+     * when setSelectedLocation is called, and when setLocations replaces the list.
      */
     private LocationVo currentLocation;//保存的地址
 
@@ -53,8 +55,8 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         config = Config.get(context);
-        // Resolved once here from the list given at construction. After that it changes only when
-        // a row is tapped.
+        // Resolved here from the list given at construction. setLocations resolves it again for a
+        // new list, and taps or setSelectedLocation move it afterwards.
         this.currentLocation = config.initSavedLocation(locations);
     }
 
@@ -71,6 +73,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected.
+     */
+    public LocationVo getSelectedLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Selects the location in this list whose id matches the given one and redraws the rows. The
+     * listener is not called, since the change comes from the caller rather than from a tap. A null
+     * location, or one whose id is not in the list, clears the selection.
+     */
+    public void setSelectedLocation(LocationVo location) {
+        currentLocation = location != null ? findById(location.getId()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown locations. The selection survives when a location with the same id is in
+     * the new list, and then refers to that list's instance; otherwise it is resolved again through
+     * Config.initSavedLocation, as in the constructor. The listener is not called.
+     */
+    public void setLocations(List<LocationVo> locations) {
+        this.locations = locations;
+        LocationVo kept = currentLocation != null ? findById(currentLocation.getId()) : null;
+        currentLocation = kept != null ? kept : config.initSavedLocation(locations);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +130,15 @@
             @Override
             public void onClick(View v) {
                 currentLocation = locationVo;
+                // Redraw now so the black row follows the tap instead of waiting for the next
+                // redraw.
+                notifyDataSetChanged();
                 listener.onLocationChanged(locationVo);
             }
         });
-        // With no selection the id is null and no row matches. locationVo.getId must be non-null
-        // here, or the equals call throws.
-        String locationId = this.currentLocation!=null?this.currentLocation.getId() : null;
         // Both colours are set on every bind because a recycled row may still carry the other
         // colour.
-        if (locationVo.getId().equals(locationId)) {
+        if (isSelected(locationVo)) {
             vh.textName.setTextColor(context.getResources().getColor(R.color.black));
             vh.isVip.setTextColor(context.getResources().getColor(R.color.black));
         } else {
@@ -115,6 +146,31 @@
             vh.isVip.setTextColor(context.getResources().getColor(R.color.grey));
         }
         return view;
+    }
+
+    /**
+     * True when the location has the selected location's id. With no selection the id is null and
+     * nothing matches. locationVo.getId must be non-null here, or the equals call throws.
+     */
+    private boolean isSelected(LocationVo locationVo) {
+        String locationId = this.currentLocation!=null?this.currentLocation.getId() : null;
+        return locationVo.getId().equals(locationId);
+    }
+
+    /**
+     * Returns the first location in the current list with the given id, or null when there is none
+     * or the id is null.
+     */
+    private LocationVo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LocationVo location : locations) {
+            if (id.equals(location.getId())) {
+                return location;
+            }
+        }
+        return null;
     }
     /**
      * Cached child views of one row, kept in that row's tag.
